The account page tests check only part of what the page shows. For sim3, the five figures are compared with the summary within a tolerance of 1000 after the commas are stripped, so a figure shown as 1234567.9 or 1,234,567.9 still passes. For sim5, only net worth and usable funds are pinned exactly. Initial cash, kept cash and liquidity are never checked. Every figure on the page should be checked for grouping and two decimals. For the account without positions, every figure should exactly match its summary. A second tap on the liquidity tip should show it again.

Each test logs an account in, opens the page and waits until the net-worth view no longer shows "--". In showsTheAccountSummaryAndTheTip, a local array holds the five figure ids. A loop strips the commas from each shown text, parses it, and compares the result with sim3's summary within 1000. The second test switches to sim5, an account with 1,234,567.89 in cash and no positions. It then compares net worth and usable funds with the literal "1,234,567.89".

The weakness is in what the loop checks. It removes the separators before parsing, so it cannot tell whether they were there or in the right places. Double.parseDouble also takes any number of decimals. Take a kept-cash figure shown as "1234567.9". The check parses it to 1234567.9 and passes, and "1,2,34567.90" passes the same way. Only two views, both on sim5, have their formatting pinned. The initial cash, kept cash and liquidity rows could be formatted quite differently without any test noticing.

The sim3 figures move with the quotes, so the tolerance is needed there and stays as it is. What I can add there is a format check that does not depend on the value. Every shown amount must match an optional minus, one to three digits, any number of comma-separated groups of three, a point and exactly two digits. I compile that pattern once as a constant. Its comment gives two examples, 1,234,567.89 and -12.50. The loop then asserts the pattern on the raw text before stripping the commas and parsing. "1,234,567.89" still matches and still parses to 1234567.89, so nothing that passes today for a well-formatted page starts failing. "1234567.9" now fails with the offending text in the message.

sim5 allows a stronger check. With no positions, none of its figures depend on a quote, so every row can be compared exactly. I could write five more literals, but I do not know the kept-cash or liquidity values for that account. Hard-coding them would also tie the test to numbers that live in the stub server. Instead I read sim5's summary from Accounts, as the first test does for sim3. I format each figure with String.format(Locale.US, "%,.2f", s[i]) and compare the texts for equality. Locale.US is needed so that a machine with another default locale does not expect "1.234.567,89". For 1234567.89 the formatter gives "1,234,567.89", which agrees with the two literal assertions. I keep those literals because they pin the expected text independently of the formatter. If the kept cash of an account without positions is 0, the row has to read "0.00".

Both tests now need the same five ids in summary order, so the local array moves to a static final field. Its comment says the order follows Accounts' summary, which the indexed comparison relies on. The opening sequence is also duplicated: build the activity, find the net-worth view, wait until it leaves "--". It becomes one private helper, open(), which carries the comment about the placeholder. TradeSession.waitFor is already called from a test without a throws clause, so the helper needs none either. A second helper, assertAmount, wraps assertTrue with the pattern and a message that includes the shown text. That is why assertTrue joins the static imports, along with java.util.Locale and java.util.regex.Pattern.

The tip check opens the dialog once, reads its message, taps dialog_sure and asserts that the dialog is gone. It never checks that the icon still works afterwards. A page that builds the dialog once and breaks it on dismissal, or drops the click listener, would pass. After the dismissal I tap cur_rest_flow_iv again and take the latest dialog from ShadowAlertDialog. It must be showing and must carry the same message in dialog_msg. Then I dismiss it once more with dialog_sure, the same way as the first.

There are a few edge cases. A negative liquidity, which the tip text itself describes, would be formatted by "%,.2f" as "-1,234.00", and the pattern's optional minus accepts it. Neither account is expected to go negative here, but the pattern should not reject a legitimate negative figure. A figure below 1000, such as "12.50", has no separator, and the pattern's "zero or more groups" allows that. A tiny negative summary value rounds to "-0.00" under String.format. That could only matter for sim5's zero rows, and there the stub's figures are probably exact zeros rather than the result of arithmetic.

The file's header comment says the shown figures are compared with the summary or with fixed texts. That remains true, but I extend it to mention the format check so the description matches what the tests now assert. The comment on the session field and the logout ordering in the second test stay valid. The second test still logs out sim3 before logging in sim5, and the field still holds whichever session is current.

Nothing outside the file is affected. The tests still use only the view ids, TradeSession calls, Accounts lookups and Robolectric calls they already used, plus the JDK's Locale, Pattern and String.format. No assertion is loosened. The tolerance of 1000 stays for sim3's values, the literal texts stay for sim5, and the first dialog's dismissal check stays as it was.

@@ -2,12 +2,17 @@
  * Robolectric tests of AccountActivity. Each test logs an account in through TradeSession before
  * it runs and logs out afterwards. It opens the page without extras and waits until the net-worth
  * view replaces its -- placeholder. It then compares the shown figures with the summary that
- * Accounts holds for that user, or with fixed texts.
+ * Accounts holds for that user, or with fixed texts, and checks that every amount keeps its
+ * thousands separators and exactly two decimals.
  */
 package com.alnevik.phonestock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 
+	/** The five figure rows, in the order of the figures in the summary that Accounts holds. */
+	private static final int[] SUMMARY_IDS = {R.id.only_worth_value, R.id.cur_init_cash_value,
+			R.id.cur_keep_cash_value, R.id.cur_usful_value, R.id.cur_rest_flow_value};
+
+	/** An amount with thousands separators and exactly two decimals, such as 1,234,567.89 or -12.50. */
+	private static final Pattern AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})*\\.\\d{2}");
+
 	/**
 	 * Opened by login and closed by logout. The second test replaces it, so logout always closes
 	 * whichever session is current.
@@ -47,20 +59,17 @@
 
 	@Test
 	public void showsTheAccountSummaryAndTheTip() {
-		// opened without extras from the trading tab's 账户 row
-		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		TextView net = activity.findViewById(R.id.only_worth_value);
-		// The page fills its figures after loading, and -- is shown until then.
-		TradeSession.waitFor(() -> !"--".equals(net.getText().toString()));
+		AccountActivity activity = open();
 
 		// sim3's opening positions move the figures with the quotes
 		double[] s = Accounts.get().find("sim3").summary();
-		int[] ids = {R.id.only_worth_value, R.id.cur_init_cash_value, R.id.cur_keep_cash_value, R.id.cur_usful_value,
-				R.id.cur_rest_flow_value};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < SUMMARY_IDS.length; i++) {
+			String shown = text(activity, SUMMARY_IDS[i]);
+			// The format does not depend on the quotes, so it is checked on the text as shown.
+			assertAmount(shown);
 			// Thousands separators are removed before parsing, so 1,234,567.89 parses as
 			// 1234567.89. The tolerance of 1000 covers the quote moves.
-			assertEquals(s[i], Double.parseDouble(text(activity, ids[i]).replace(",", "")), 1000);
+			assertEquals(s[i], Double.parseDouble(shown.replace(",", "")), 1000);
 		}
 		assertEquals("不限次数", text(activity, R.id.cur_remain_t0_value));
 		assertEquals("美元", text(activity, R.id.money_type));
@@ -74,6 +83,15 @@
 		// The dialog_sure button must dismiss the dialog.
 		tip.findViewById(R.id.dialog_sure).performClick();
 		assertFalse(tip.isShowing());
+
+		// A second tap after dismissing must show the same tip again.
+		activity.findViewById(R.id.cur_rest_flow_iv).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("流动性<0时，系统会自动平掉部分仓位，以保证流动性>0",
+				((TextView) again.findViewById(R.id.dialog_msg)).getText().toString());
+		again.findViewById(R.id.dialog_sure).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -82,12 +100,35 @@
 		// for the logout after the test.
 		session.logout();
 		session = TradeSession.login("sim5", "sim555", "3"); // 1,234,567.89 in cash, no positions
+		AccountActivity activity = open();
+		TextView net = activity.findViewById(R.id.only_worth_value);
+		// Both figures must keep their grouping and both decimals exactly, with no tolerance.
+		assertEquals("1,234,567.89", net.getText().toString());
+		assertEquals("1,234,567.89", text(activity, R.id.cur_usful_value));
+
+		// Without positions no figure moves with the quotes, so every row must show its summary
+		// figure exactly, grouped and to the cent.
+		double[] s = Accounts.get().find("sim5").summary();
+		for (int i = 0; i < SUMMARY_IDS.length; i++) {
+			String shown = text(activity, SUMMARY_IDS[i]);
+			assertAmount(shown);
+			assertEquals(String.format(Locale.US, "%,.2f", s[i]), shown);
+		}
+	}
+
+	/**
+	 * Opens the page without extras, as the trading tab's 账户 row does, and waits until it has
+	 * loaded. The page fills its figures after loading, and -- is shown until then.
+	 */
+	private static AccountActivity open() {
 		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		TextView net = activity.findViewById(R.id.only_worth_value);
 		TradeSession.waitFor(() -> !"--".equals(net.getText().toString()));
-		// Both figures must keep their grouping and both decimals exactly, with no tolerance.
-		assertEquals("1,234,567.89", net.getText().toString());
-		assertEquals("1,234,567.89", text(activity, R.id.cur_usful_value));
+		return activity;
+	}
+
+	private static void assertAmount(String shown) {
+		assertTrue("not an amount with grouping and two decimals: " + shown, AMOUNT.matcher(shown).matches());
 	}
 
 	private static String text(AccountActivity activity, int id) {
